The gifts screen can end up in the wrong state once the gift list request comes back. If the server reports success with an empty gift list, the user sees a blank list instead of the "no gifts" screen. If the list is missing, the empty-state screen is drawn on top of a visible list block. If the reply cannot be read at all, the loading spinner keeps spinning and no message appears. Every outcome should end with the spinner hidden and exactly one clear state on screen: the gifts, the empty state, or the "try again later" toast.

The handler that receives the gift list reply decides what the user ends up looking at, and it does so in several places that do not agree. On code 1 it hides `progbar` and makes `giftListLayout` visible before it even looks at the list. Then it casts `response.getFreeUsers()` into `freeUsers` and builds a `MyGiftAdapter` only if that list is non-null. Otherwise it calls `nullGifts()`, which makes `nogiftLayout` visible and relies on the caller having hidden the spinner.

The first gap is the empty list. The existing comment says so openly: an empty but non-null list gets an adapter with no rows. So a user with no gifts, whose reply carries an empty `freeUsers` element rather than none, gets a visible list block with nothing in it. There is no button back to the home tab and no hint that there are no gifts. Whether the server sends an empty list or leaves the element out is a serialisation detail, and the screen should not look different for the same situation.

The second gap is the null-list path. Because `giftListLayout.setVisibility(View.VISIBLE)` runs before the null check, calling `nullGifts()` leaves both the list block and the empty-state layout visible at once. How that looks depends on the layout, but it is never what is meant.

The third gap is the catch block. Its comment says exceptions are only printed, the spinner keeps its state and no message is shown. The spinner is never hidden anywhere before the reply arrives, so a body that `Persister` cannot parse leaves the spinner running forever with nothing else on screen. If the cast or the adapter throws, the spinner has already been hidden, but the list block is left visible and again no message appears. The user has no way to tell this apart from a slow network.

Take a concrete reply with code 1 and an empty gift list. Today the spinner is hidden, the list block is shown, and an adapter with zero rows is set, so the result is a blank area. Under the intended behaviour the same reply hides the spinner and the list block and shows the empty state with its home button. A reply whose body is not valid XML at all currently throws inside `serializer.read`, gets printed, and leaves the spinner visible. Under the intended behaviour it hides the spinner and the list block and shows "网络状态不佳稍后再试".

I want each outcome to set the whole picture itself rather than depend on what an earlier line happened to do. `nullGifts()` is the natural owner of the empty state, so it should hide `progbar` and `giftListLayout` itself before showing `nogiftLayout`, and its comment, which currently says the caller has already hidden the spinner, has to change to match. The success path with at least one gift sets its own three visibilities inside the branch: spinner gone, empty state gone, list visible. For the failure outcome I add one small private method that hides the spinner, the list block and the empty state and shows the toast. The code-not-1 branch, the null-resource branch and the catch block all call it. That removes two nearly identical pairs of lines and makes sure the catch block finally does something the user can see.

The alternative that the code itself suggests is to patch each spot in place: add `progbar.setVisibility(View.GONE)` to the catch and flip the list visibility inside the null branch. That fixes today's three cases but keeps the shape that caused them, where visibility is set before the decision is made. The next branch added would repeat the mistake. Giving each final state one place that sets all of its views is hardly more code and is easier to read.

The empty check becomes `freeUsers != null && !freeUsers.isEmpty()`, with `nullGifts()` in the else. I keep assigning the response list to the `freeUsers` field before the check. The field comment says item clicks read it by position and it must be the same list given to the adapter. That still holds, because the adapter only ever receives the list that passed the check. If the list is null or empty, no adapter and no click listener are set, so nothing reads the field afterwards.

The null-resource branch currently calls `Toast.makeText` with a duration of 1000, while the code-not-1 branch uses `Toast.LENGTH_SHORT`. Routing both through the shared failure method means both use `Toast.LENGTH_SHORT`. As far as I know, the platform treats any duration other than `LENGTH_LONG` as the short one, so 1000 already showed a short toast and the user sees no difference. The message text stays exactly as it is.

In the catch block I keep `e.printStackTrace()` so nothing is lost for whoever reads the log, and call the failure method after it. An exception can be thrown after part of the success path has already run, for instance inside `myGiftAdapter.setData` after the list block was made visible. In that case the failure method hiding the list block again is what I want: a half-built list is worse than the toast. The toast call itself does not depend on the response, so it cannot throw for the same reason.

Neither `getData()` nor the URL nor the request body changes, so nothing the server depends on moves. The item click still starts `GiftDetailActivity` with the same `infoId` extra. The empty state's button still opens `TabHomeActivity`, and the gift rule click still opens `HelperActivity`. `UserCenterActivity` opens this screen exactly as before. The Robolectric setup that builds the activity is unaffected, because the only difference at creation time is in what the handler does later.

The class comment currently describes only where clicks go. Since the screen now promises an end state for every reply, I add a sentence there saying that after the load the spinner is hidden and either the list, the empty state or neither (on failure) is shown. The handler comments about code 1 and about the null list also have to be rewritten, because both describe the old behaviour.

For a test, `TaskHandler` is a package-visible inner class. A test in the same package can take the built activity, create `mine.new TaskHandler()` and call `handleMessage` with a `Message` whose `obj` holds a reply string. Cases worth pinning down: code 1 with an empty gift list leaves `my_giftlist_null` visible and `my_gift_item__lstview_block` and `my_giftlist_progbar` gone. Code 1 with no list gives the same result. A non-XML string leaves the spinner, list and empty state all gone and shows the toast. A null `obj` does the same. Code 1 with one gift shows the list with one row and hides the empty state.

One thing I leave alone is that the handler can still run after the activity is gone, since it is a non-static inner class and the request runs on its own thread. That is a separate concern from which state the screen ends in, and mixing it in would blur this fix.

@@ -30,7 +30,8 @@
 
 /**
  * Lists gifts for the stored user id. Clicks on the gift rule text come to this activity's
- * onClick.
+ * onClick. Once the reply arrives the spinner is always hidden, and either the gift list, the
+ * empty-state layout, or (on a failed load) neither of them is shown together with a toast.
  */
 public class MyGiftsActivity extends BaseActivity implements View.OnClickListener{
 
@@ -87,10 +88,12 @@
 	}
 
 	/**
-	 * Shows the empty-state layout and wires its button to the home tab. The caller has already
-	 * hidden the spinner.
+	 * Shows the empty-state layout and wires its button to the home tab. Hides the spinner and the
+	 * list block first, so the empty state is the only thing on screen.
 	 */
 	private void nullGifts() {
+		progbar.setVisibility(View.GONE);
+		giftListLayout.setVisibility(View.GONE);
 		nogiftLayout.setVisibility(View.VISIBLE);
 		
 		noGiftButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +102,18 @@
 				startActivity(mIntent);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed load: hides the spinner, the list block and the empty-state layout and tells
+	 * the user to try again later. Used for a missing reply, a code other than 1 and a reply that
+	 * cannot be read or shown.
+	 */
+	private void showLoadFailure() {
+		progbar.setVisibility(View.GONE);
+		giftListLayout.setVisibility(View.GONE);
+		nogiftLayout.setVisibility(View.GONE);
+		Toast.makeText(MyGiftsActivity.this, "网络状态不佳稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	class TaskHandler extends Handler{
@@ -113,15 +128,16 @@
 			try {
 				if (resource != null ) {
 					response = serializer.read(Response.class, resource);
-					// Only code 1 counts as success. Any other code hides the spinner and shows
-					// the toast, and the list stays hidden.
+					// Only code 1 counts as success. Any other code is a failed load: the spinner
+					// and the list are hidden and the toast is shown.
 					if(response.getCode() == 1){
-						progbar.setVisibility(View.GONE);
-						giftListLayout.setVisibility(View.VISIBLE);
-						// A null list means no gifts and shows the empty-state layout. An empty
-						// but non-null list gets an adapter with no rows instead.
+						// A null or empty list means no gifts and shows the empty-state layout.
+						// Only a list with at least one gift shows the list block.
 						freeUsers = (ArrayList<FreeUser>) response.getFreeUsers();
-						if (freeUsers != null) {
+						if (freeUsers != null && !freeUsers.isEmpty()) {
+							progbar.setVisibility(View.GONE);
+							nogiftLayout.setVisibility(View.GONE);
+							giftListLayout.setVisibility(View.VISIBLE);
 							MyGiftAdapter myGiftAdapter = new MyGiftAdapter(MyGiftsActivity.this);
 							giftListview.setAdapter(myGiftAdapter);
 							
@@ -140,18 +156,17 @@
 							nullGifts();
 						}
 					}else{
-						progbar.setVisibility(View.GONE);
-						Toast.makeText(MyGiftsActivity.this, "网络状态不佳稍后再试", Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					}
 				}
 				else {
-					progbar.setVisibility(View.GONE);
-					Toast.makeText(MyGiftsActivity.this, "网络状态不佳稍后再试", 1000).show();
+					showLoadFailure();
 				}
 			} catch (Exception e) {
-				// Exceptions are only printed. The spinner keeps its current state and no message
-				// is shown.
+				// A reply that cannot be read, or a list that cannot be shown, is a failed load
+				// like any other: the spinner and the list are hidden and the toast is shown.
 				e.printStackTrace();
+				showLoadFailure();
 			}
 
 		}
